The adult passenger form decides which fields to ask for by reading bare positions of the config array, such as 4 or 12, and the same lookup is spelled out again in the submit checks, the history fill and the frame visibility. The submit checks are also nested three levels deep, with the name rule written twice. A change to one field is easy to get wrong in one of these places. Make each position readable and stated once, and make the checks flat. Check order, messages, field visibility and the returned bundle must stay exactly as they are.

The config array decides, field by field, what the form asks for. Today each decision is the expression Var.getIgnoreBound(this.config, n, true), with a bare number for n. It appears in the submit branch of the click handler, in the history branch that copies a stored record into the fields, and in the block that shows or hides the frames. Nothing at those lines says that 4 is the title, 7 the birth date or 12 the postal code; a reader has to work it out from the field used next to the number.

The three groups have to agree. If the frame for the postal code looked at one position and the submit check at another, the user could be told to fill in a field that is hidden, and would have no way to get past the message. They do agree at present: 12 is used for the postal code in all three. So this is not a bug to fix but a repetition that makes such a bug easy to introduce, and I want it gone before anyone adds or moves a flag.

The submit branch has a second problem. It starts as an if and else, opens a block for a local variable called name, nests another if and else for the first name, and only inside that becomes a flat chain for the remaining fields. The one reason for the nesting is that name is assigned between checks. The successful path, which builds the bundle and dismisses the dialog, ends up three levels inside the checks that guard it.

The name rule itself is written out twice, once for the first name and once for the last name. Both copies strip every character outside ASCII letters, apostrophe, space, hyphen, period and comma, compare the result with the input, require the input to be non-empty, and negate the whole. A later decision to accept another character would have to be made in both regular expressions, and the double negation makes each copy slow to read.

I give the positions names as private constants beside the bundle keys: FLAG_FNAME is 2, FLAG_LNAME 3, FLAG_TITLE 4, FLAG_DATE 7, FLAG_IDENTITY 8, FLAG_NAT 9, FLAG_ADDRESS 10 and FLAG_POS 12. Identity type and identity number share position 8 today, in the checks and in the frames, so they get one constant and not two that happen to be equal. The values must not move, because whoever builds the array fills it by position.

The lookup goes into isAsked, which takes one of those constants and calls Var.getIgnoreBound with true as the last argument, as every present line does. That argument matters: the field comment says config stays null when nothing supplies it, and true is presumably what comes back then or when the position is past the end. Keeping it in one method means no future call can pass false by accident. The comment on config names the old call, so I point it at isAsked.

For the frames I add showFrameIfAsked, which takes the root view, the frame id and the flag. The nine lines then read as a plain table of frame and flag, and the choice between View.VISIBLE and View.GONE is made once. I considered an array of id and flag pairs with a loop, but nine direct calls are as short, keep the compiler checking each id, and need no new structure to understand.

For submit I move the checks into findInputError, which returns the message of the first failing check, or null when everything passes. The click handler then has two outcomes: show the message through Affinity.info, or save, notify the listener and dismiss. Simply flattening the existing chain would also remove the nesting, but it would leave Affinity.info with the same first two arguments repeated nine times around the only part that differs. Early returns also keep the property that later fields are not looked at once one has failed.

The order of the checks needs care, because it is not the order of the positions and is visible to the user. It runs title, first name, last name, birth date, identity number, address, postal code, identity type, nationality. Identity number and identity type share a flag but sit apart, with address and postal code between them. Grouping them would look tidier and would change which message appears first, so I keep the sequence exactly.

Take a form with every flag on, a title chosen and the first name "Ana2". Today the replacement yields "Ana", the comparison with "Ana2" is false, the negation makes the condition true, and the user sees error_invalid_name filled with "Nama Depan". With the new lines isValidName("Ana2") finds the string non-empty but changed by the replacement and returns false, so findInputError returns that same text and the handler shows it. "O'Neil-Ray" comes through the replacement unchanged, so it passes both ways.

The empty name is the other case worth following. For a last name of "", the replacement gives "" and the comparison is true, but the non-empty part is false, so today the condition holds and the message is the invalid name one with "Nama Belakang", not the required field one. In isValidName the emptiness test comes first and returns false straight away, which leads to the same message. If position 3 is false in config, both versions skip the check and go on to the birth date.

In the history branch only the conditions change. The title is still looked up by its code, and the texts are still taken from the same keys with an empty string as fallback. I leave the three loops elsewhere that match a title or identity code alone: they repeat a different idea, and pulling them in would mix a second purpose into this work.

Callers should notice nothing. The plane form activity creates the fragment with its empty constructor and reads TAB_POSITION from the bundle it gets, and a test finds the fragment by its tag; neither touches what I change. The new constants and methods are all private, so the class offers the same surface as before. The result is still written by saveState into a fresh bundle, and the listener is still called before dismiss.

A test worth having would pin the order and the gating. With all flags on and all fields empty it should expect the title message, then fill the fields one at a time and expect each next message in the sequence above. A second case should switch position 8 off and check that both identity frames are gone and neither identity message appears. A third should submit "Ana2" and an empty string for each name and expect the invalid name text. These should hold before the work as well as after it, which is what makes them useful here.

@@ -70,6 +70,19 @@
     public static final String VAL_POS      = "val:pos";
 
     /**
+     * Positions in config of the flag that gates each field. Identity type and identity number
+     * share FLAG_IDENTITY.
+     */
+    private static final int FLAG_FNAME    = 2;
+    private static final int FLAG_LNAME    = 3;
+    private static final int FLAG_TITLE    = 4;
+    private static final int FLAG_DATE     = 7;
+    private static final int FLAG_IDENTITY = 8;
+    private static final int FLAG_NAT      = 9;
+    private static final int FLAG_ADDRESS  = 10;
+    private static final int FLAG_POS      = 12;
+
+    /**
      * Each entry pairs a code with a display name; the code is what gets stored on the field and
      * compared when values are restored.
      */
@@ -83,8 +96,8 @@
      */
     public int     tabPosition = -1;
     /**
-     * Stays null when neither arguments nor saved state supply one; every read goes through
-     * Var.getIgnoreBound with true as the last argument.
+     * Stays null when neither arguments nor saved state supply one; its flags are only read
+     * through isAsked.
      */
     public boolean[] config;
 
@@ -218,42 +231,15 @@
         else if (v.getId() == R.ViewIds.btn_submit && this.onDialogClosingListener != null) {
             // Only the first failing check shows its message; later fields are not checked until
             // it is fixed. A field whose config flag is off is skipped.
-            if (this.getValTitle().isEmpty() && Var.getIgnoreBound(this.config, 4, true))
-                Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Titel"));
+            String error = this.findInputError();
+            if (error != null) Affinity.info(this.getActivity(), false, error);
             else {
-                String name;
-                name = this.getValFname();
-                // A name passes only when it is non-empty and stripping every character other than
-                // ASCII letters, apostrophe, space, hyphen, period and comma leaves it unchanged.
-                // "O'Neil-Ray" passes, while "Ana2" strips to "Ana" and "José" loses its é, so
-                // both fail.
-                if (!(name.replaceAll("[^a-zA-Z' \\-.,]", "").equals(name) && !name.isEmpty()) && Var.getIgnoreBound(this.config, 2, true))
-                    Affinity.info(this.getActivity(), false, this.getString(R.string.error_invalid_name, "Nama Depan"));
-                else {
-                    name = this.getValLname();
-                    if (!(name.replaceAll("[^a-zA-Z' \\-.,]", "").equals(name) && !name.isEmpty()) && Var.getIgnoreBound(this.config, 3, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_invalid_name, "Nama Belakang"));
-                    else if (this.getValDate().isEmpty() && Var.getIgnoreBound(this.config, 7, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Tanggal Lahir"));
-                    else if (this.getValNoid().isEmpty() && Var.getIgnoreBound(this.config, 8, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Nomor Identitas"));
-                    else if (this.getValAddress().isEmpty() && Var.getIgnoreBound(this.config, 10, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Alamat"));
-                    else if (this.getValPos().isEmpty() && Var.getIgnoreBound(this.config, 12, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Kode Pos"));
-                    else if (this.getValTypeid().isEmpty() && Var.getIgnoreBound(this.config, 8, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Jenis Identitas"));
-                    else if (this.getValNationality().isEmpty() && Var.getIgnoreBound(this.config, 9, true))
-                        Affinity.info(this.getActivity(), false, this.getString(R.string.error_required_field, "Kewarganegaraan"));
-                    else {
-                        // A fresh bundle holds the result, so the fragment's own saved state is
-                        // not touched when the values are handed over.
-                        Bundle value = new Bundle();
-                        this.saveState(value);
-                        this.onDialogClosingListener.onDialogClosing(this, value);
-                        this.dismiss();
-                    }
-                }
+                // A fresh bundle holds the result, so the fragment's own saved state is not
+                // touched when the values are handed over.
+                Bundle value = new Bundle();
+                this.saveState(value);
+                this.onDialogClosingListener.onDialogClosing(this, value);
+                this.dismiss();
             }
         }
         else super.onClick(v);
@@ -288,7 +274,7 @@
             // nama_belakang, kode_pos, alamat and tanggal_lahir. Only fields whose config flag is
             // on are filled, and nationality and identity data are not taken from it.
             HashMap<String, Object> item = (HashMap<String, Object>) selectedOption.getAria_data();
-            if (Var.getIgnoreBound(this.config, 4, true)) {
+            if (this.isAsked(FLAG_TITLE)) {
                 String gelar = Var.toString(item.get("gelar"), "");
                 // The stored title is applied only when its code matches a known title; otherwise
                 // the title field keeps its current value.
@@ -298,11 +284,11 @@
                         break;
                     }
             }
-            if (Var.getIgnoreBound(this.config, 2, true)) this.firstNameEdit.setText(Var.toString(item.get("nama_depan"), ""));
-            if (Var.getIgnoreBound(this.config, 3, true)) this.lastNameEdit.setText(Var.toString(item.get("nama_belakang"), ""));
-            if (Var.getIgnoreBound(this.config, 12, true)) this.postalCodeEdit.setText(Var.toString(item.get("kode_pos"), ""));
-            if (Var.getIgnoreBound(this.config, 10, true)) this.addressEdit.setText(Var.toString(item.get("alamat"), ""));
-            if (Var.getIgnoreBound(this.config, 7, true)) {
+            if (this.isAsked(FLAG_FNAME)) this.firstNameEdit.setText(Var.toString(item.get("nama_depan"), ""));
+            if (this.isAsked(FLAG_LNAME)) this.lastNameEdit.setText(Var.toString(item.get("nama_belakang"), ""));
+            if (this.isAsked(FLAG_POS)) this.postalCodeEdit.setText(Var.toString(item.get("kode_pos"), ""));
+            if (this.isAsked(FLAG_ADDRESS)) this.addressEdit.setText(Var.toString(item.get("alamat"), ""));
+            if (this.isAsked(FLAG_DATE)) {
                 // The birth date is parsed as yyyy-MM-dd and routed through onDateSet, so the
                 // field gets the same tag and display format as a manual pick.
                 String tanggal = Var.toString(item.get("tanggal_lahir"), "");
@@ -417,16 +403,16 @@
         view.findViewById(R.ViewIds.passenger_history).setOnClickListener(this);
 
         // Each frame is shown when its config flag is on. Identity type and identity number share
-        // flag 8, so they appear or hide together.
-        view.findViewById(R.ViewIds.frame_title).setVisibility(Var.getIgnoreBound(this.config, 4, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_first_name).setVisibility(Var.getIgnoreBound(this.config, 2, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_last_name).setVisibility(Var.getIgnoreBound(this.config, 3, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_tgl_lahir).setVisibility(Var.getIgnoreBound(this.config, 7, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_tipe_identitas).setVisibility(Var.getIgnoreBound(this.config, 8, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_no_identitas).setVisibility(Var.getIgnoreBound(this.config, 8, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_nationality).setVisibility(Var.getIgnoreBound(this.config, 9, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_address).setVisibility(Var.getIgnoreBound(this.config, 10, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.ViewIds.frame_kode_pos).setVisibility(Var.getIgnoreBound(this.config, 12, true) ? View.VISIBLE : View.GONE);
+        // one flag, so they appear or hide together.
+        this.showFrameIfAsked(view, R.ViewIds.frame_title, FLAG_TITLE);
+        this.showFrameIfAsked(view, R.ViewIds.frame_first_name, FLAG_FNAME);
+        this.showFrameIfAsked(view, R.ViewIds.frame_last_name, FLAG_LNAME);
+        this.showFrameIfAsked(view, R.ViewIds.frame_tgl_lahir, FLAG_DATE);
+        this.showFrameIfAsked(view, R.ViewIds.frame_tipe_identitas, FLAG_IDENTITY);
+        this.showFrameIfAsked(view, R.ViewIds.frame_no_identitas, FLAG_IDENTITY);
+        this.showFrameIfAsked(view, R.ViewIds.frame_nationality, FLAG_NAT);
+        this.showFrameIfAsked(view, R.ViewIds.frame_address, FLAG_ADDRESS);
+        this.showFrameIfAsked(view, R.ViewIds.frame_kode_pos, FLAG_POS);
 
         view.findViewById(R.ViewIds.btn_submit).setOnClickListener(this);
     }
@@ -454,6 +440,45 @@
         flags.putString(VAL_POS, this.getValPos());
     }
 
+    /**
+     * Tells whether config asks for the field behind one of the FLAG positions, with true as the
+     * fallback.
+     */
+    private boolean isAsked(int flag) {
+        return Var.getIgnoreBound(this.config, flag, true);
+    }
+
+    private void showFrameIfAsked(View root, int frameId, int flag) {
+        root.findViewById(frameId).setVisibility(this.isAsked(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A name passes only when it is non-empty and stripping every character other than ASCII
+     * letters, apostrophe, space, hyphen, period and comma leaves it unchanged. "O'Neil-Ray"
+     * passes, while "Ana2" strips to "Ana" and "José" loses its é, so both fail.
+     */
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.replaceAll("[^a-zA-Z' \\-.,]", "").equals(name);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every asked field passes. The
+     * order of the checks decides which message the user sees first.
+     */
+    @Nullable
+    private String findInputError() {
+        if (this.getValTitle().isEmpty() && this.isAsked(FLAG_TITLE)) return this.getString(R.string.error_required_field, "Titel");
+        if (!this.isValidName(this.getValFname()) && this.isAsked(FLAG_FNAME)) return this.getString(R.string.error_invalid_name, "Nama Depan");
+        if (!this.isValidName(this.getValLname()) && this.isAsked(FLAG_LNAME)) return this.getString(R.string.error_invalid_name, "Nama Belakang");
+        if (this.getValDate().isEmpty() && this.isAsked(FLAG_DATE)) return this.getString(R.string.error_required_field, "Tanggal Lahir");
+        if (this.getValNoid().isEmpty() && this.isAsked(FLAG_IDENTITY)) return this.getString(R.string.error_required_field, "Nomor Identitas");
+        if (this.getValAddress().isEmpty() && this.isAsked(FLAG_ADDRESS)) return this.getString(R.string.error_required_field, "Alamat");
+        if (this.getValPos().isEmpty() && this.isAsked(FLAG_POS)) return this.getString(R.string.error_required_field, "Kode Pos");
+        if (this.getValTypeid().isEmpty() && this.isAsked(FLAG_IDENTITY)) return this.getString(R.string.error_required_field, "Jenis Identitas");
+        if (this.getValNationality().isEmpty() && this.isAsked(FLAG_NAT)) return this.getString(R.string.error_required_field, "Kewarganegaraan");
+        return null;
+    }
+
     @Override
     public Bundle setupDefaultBundle(Object... args) {
         Bundle data = new Bundle();
